Building filter covers wastes memory and work. Each cover leaves an extra full-size bitmap copy behind, the decoded source is never released, and the loop keeps filtering every entry after the subscriber has disposed. Covers should hold only what they emit and stop once nobody listens.

For every filter position the subscribe body makes two full-size bitmaps from the decoded source. First it makes a mutable ARGB_8888 copy with bitmap.copy. Then it builds a second bitmap from that copy with Bitmap.createBitmap. Only the second one goes into PhotoProcessing.filterPhoto and out through the emitter. The mutable copy is never recycled. The decoded source is also never recycled after the loop. Its native pixel memory stays held until the garbage collector gets to it. The loop also ignores the emitter's state. If the activity disposes the subscription partway through, every remaining filter is still copied and processed, and onNext drops the result.

Take a list of 10 filters where the subscriber disposes after the second cover. Today all 10 passes run. They leave about 10 orphaned mutable copies plus the source, each around 540x960 on a 1080x1920 screen. After the fix the loop stops at the next check of emitter.isDisposed(). Each pass recycles its intermediate copy right away, and the source is recycled once in a finally block.

I keep the existing copy and createBitmap pipeline, because the effect code probably relies on the bitmap it receives. I only release what is not emitted. The intermediate copy is recycled only when it is neither res nor the bitmap that filterPhoto returns. A mutable source makes createBitmap return a new bitmap, so normally res and the copy differ. The guard just avoids recycling something that still gets emitted. The source cannot end up in any emitted cover, because each cover starts from its own copy. It can therefore be recycled unconditionally once the loop ends or fails. I put that in a finally block so the error path releases it too.

Hoisting the declaration out of the try, with a null initial value, lets the finally block see it. It also covers getSrcBitmap returning null or throwing, where nothing is recycled and onError still fires as before. Emitted covers, their indices, their order, and the onError and onComplete behaviour stay the same. A test should check that a disposed subscription stops further filterPhoto calls, and that emitted covers are never recycled.

@@ -58,23 +58,34 @@
         return Observable.create(new ObservableOnSubscribe<CoverBitmapModel>() {
             @Override
             public void subscribe(ObservableEmitter<CoverBitmapModel> emitter) {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = getSrcBitmap();
+                    bitmap = getSrcBitmap();
                     // The loop index alone picks the effect passed to PhotoProcessing.filterPhoto.
                     // The list is used only for its size, so cover i matches the filter at list
                     // position i.
-                    for (int i = 0; i < filters.size(); i++) {
+                    for (int i = 0; i < filters.size() && !emitter.isDisposed(); i++) {
                         // Each pass filters its own ARGB_8888 copy, so the decoded source is never
                         // changed and can be reused by every later filter.
                         Bitmap coverBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         Bitmap res = Bitmap.createBitmap(coverBitmap);
-                        emitter.onNext(new CoverBitmapModel(i, PhotoProcessing.filterPhoto(res, i)));
+                        Bitmap cover = PhotoProcessing.filterPhoto(res, i);
+                        // The mutable copy only feeds createBitmap; release it unless it is emitted.
+                        if (coverBitmap != res && coverBitmap != cover) {
+                            coverBitmap.recycle();
+                        }
+                        emitter.onNext(new CoverBitmapModel(i, cover));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception ends the stream with an error. Covers already emitted stay
                     // delivered, and the remaining filters get none.
                     emitter.onError(e);
+                } finally {
+                    // Only the per-filter covers leave this method, so the decoded source can go.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
 
                 emitter.onComplete();
